Code that observes a store parameter receives only bare values, so an override screen or diagnostic view cannot tell whether a value came from a local override or the store, or whether a locked delegate has already frozen it. Provide an observation that reports this origin with each value. It must log no exposures and must not itself freeze a locked delegate.

Exposure logging in the existing observation should also follow the origin of the emitted value. Today it checks the current override, so a locked value can be logged, or skipped, wrongly. Existing callers should see the same values as before.

At present observeValue maps each change event through resolveValue with logExposures set to false, drops repeated values, and calls logExposure for whatever is left. The result is a Flow<T>, and resolveValue returns a plain T. By the time a value reaches a collector, nothing says whether it was produced from an override string, from the store, or from the value that a locked delegate captured earlier. A screen that lets someone try out overrides needs exactly that information, and it cannot rebuild it reliably from outside.

The same loss of information affects logExposure. It has to decide whether the emitted value was overridden, but it receives no information about that value, so it looks at LocalOverrides.overrides[overrideKey] at the moment of logging. For a delegate that is not locked, this normally agrees with the value just resolved. For a locked delegate it need not agree, because the value may have been captured long before, when the registry held something different.

Take a locked Boolean delegate whose store value is false, and suppose the override string "true" resolves to true. The first read after the callback is ready captures true. The override is then cleared, and a new collector calls observeValue. Under the present code the collector receives true, logExposure finds no override, and an exposure is logged through the store even though the emitted value came from the override. With the origin kept beside the captured value, the collector still receives true and no exposure is logged.

The opposite order fails as well. If false is captured from the store and the override "true" is set afterwards, a new collector receives the captured false. The present code sees an override in the registry and skips the exposure, although the emitted value really is the store's. With the new behaviour that exposure is logged. Both differences can be noticed by anyone who counts exposures, so I treat them as an intended part of the request.

The solution is to resolve to a small object instead of a bare value. ResolvedValue holds the value, whether an override string was supplied for that read, and whether the value is the captured one. A private resolve function returns it, and resolveValue becomes a thin wrapper that returns only the value. The signature of resolveValue and its default argument stay as they are, so getValue and any other caller in the module keep working unchanged.

I define isOverridden as "an override string was supplied", not as "the override changed the result". The delegate passes the string to parameter.getValue and does not learn how it was interpreted. A malformed string might be ignored there, and that still has to be checked in the parameter class. The definition matches the present rule in logExposure, which also tests only whether the override value is non-null, so nothing shifts for delegates that are not locked.

The captured value and its origin must travel together. A second volatile field for the origin would be the smaller change, but captureLockedValueIfReady takes no lock, so two threads can both pass its check and write. With two fields, the value from one thread could end up paired with the origin from the other. Storing a single ResolvedValue inside LockedValue.Captured means that every reader sees one consistent pair, and the existing @Volatile field still provides the visibility between threads.

The new observation must not log exposures, since a diagnostic screen is not a user being exposed to a parameter. Leaving out the logging step is not sufficient for a locked delegate, though. A read that captures passes its logExposures flag to parameter.getValue once, and every later read returns the captured value without calling the parameter again. If a silent observer made that capture, later property reads would return the frozen value and never log an exposure.

For that reason resolve takes a canCapture flag, and observeResolved passes false. It still returns the captured value if one exists, because that is what the property returns, but otherwise it reads the live parameter and leaves lockedValue alone. observeValue keeps capturing as it does now, and it makes up for its own silent capture by logging afterwards. The cost is a small delay: capturing produces no change event, so an observer sees isCaptured turn true only when the next relevant event arrives. I state that in the KDoc instead of inventing an extra event.

The two observations need different rules for dropping repeats. If the store gives false and someone sets an override that also resolves to false, the value is unchanged but its origin is not. observeResolved compares whole ResolvedValue objects and therefore emits again with isOverridden set to true. observeValue must not emit again in that case, so it uses distinctUntilChangedBy on the value alone. That compares the same values as the present distinctUntilChanged, so its emissions remain the same. It needs one further import from the flow library already in use.

ObservableStatsigParam is built with a lambda that calls inner.observeValue(s), so I keep that function's name, parameter and return type. I considered changing its element type to carry the origin, but every collector would then have to unwrap a value it mostly does not care about. A separate internal function leaves those collectors alone. It also takes the same ObserveStrategy, so a diagnostic view can wait for fresh data under the same rules as the feature it describes.

Once the decision is made from the emitted object, logExposure no longer needs its own registry lookup. It now only re-reads the parameter with a null override and logExposures set to true, and its caller guarantees that the value came from the store. This also closes a narrow window for delegates that are not locked, where an override could change between resolving the value and logging it. The class comment and the comment on lockedValue also need adjusting, because not every emitted value logs an exposure and not every read may capture.

Tests should pin down both locked sequences described above, checking the emitted value and the number of exposures in each. A third test should collect observeResolved on a locked delegate while the callback is ready, confirm that no exposure is logged, and then check that the next normal property read still captures and logs. A fourth should set an override equal to the store value, and expect a second emission from observeResolved but none from observeValue. For a delegate that is not locked, the existing sequence of values and exposures should hold.

@@ -4,7 +4,9 @@
  * parameter, builds the override key from the store and parameter names, and registers an empty
  * typed override entry. Reads go through resolveValue. Locked delegates keep the first value read
  * once the override result callback reports ready. observeValue turns change events into distinct
- * resolved values and logs one exposure per emitted value.
+ * resolved values and logs one exposure per emitted value that did not come from an override.
+ * observeResolved reports the same parameter together with the origin of each value, for
+ * diagnostics: it logs nothing and never captures the value of a locked delegate.
  */
 package com.peltador.android.statsig.integration
 
@@ -12,6 +14,7 @@
 import com.peltador.android.statsig.override.OverrideType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -36,10 +39,22 @@
     private var storeName: String = ""
     /**
      * Volatile so a value captured on one thread is seen by readers on other threads; it stays
-     * NotCaptured until a read happens while the callback is ready.
+     * NotCaptured until a read that may capture happens while the callback is ready. The value and
+     * its origin are stored as one object, so racing captures cannot mix them up.
      */
     @Volatile
-    private var lockedValue: LockedValue<out T> = LockedValue.NotCaptured
+    private var lockedValue: LockedValue<out ResolvedValue<T>> = LockedValue.NotCaptured
+
+    /**
+     * A parameter value together with its origin.
+     */
+    internal data class ResolvedValue<out V>(
+        val value: V,
+        /** True when an override string was supplied for the read that produced [value]. */
+        val isOverridden: Boolean,
+        /** True when [value] is the one a locked delegate has captured and keeps returning. */
+        val isCaptured: Boolean
+    )
 
     /**
      * Resolves the parameter during delegation setup. Called once per property.
@@ -73,31 +88,61 @@
     )
 
     /**
-     * Values are resolved without logging, and distinctUntilChanged drops repeats, so onEach logs
-     * an exposure only when the value actually changes.
+     * Values are resolved without logging, and distinctUntilChangedBy drops repeats, so onEach logs
+     * an exposure only when the value actually changes. A value that came from an override logs
+     * none, even if the override has been removed since a locked delegate captured it.
      */
-    internal fun observeValue(strategy: ObserveStrategy): Flow<T> = gatedChangeEvents(strategy)
-        .map { resolveValue(logExposures = false) }.distinctUntilChanged()
-        .onEach { logExposure() }
+    internal fun observeValue(strategy: ObserveStrategy): Flow<T> =
+        resolvedChanges(strategy, canCapture = true)
+            .distinctUntilChangedBy { it.value }
+            .onEach { if (!it.isOverridden) logExposure() }
+            .map { it.value }
 
-    internal fun resolveValue(logExposures: Boolean, localOverride: String? = LocalOverrides.overrides[overrideKey]?.value): T {
+    /**
+     * Observes the value together with its origin, and emits again when only the origin changes.
+     * No exposure is logged, and a locked delegate is left uncaptured: a silent capture here would
+     * keep later property reads from ever logging theirs. Capturing raises no change event, so
+     * [ResolvedValue.isCaptured] turns true only with the next relevant event.
+     */
+    internal fun observeResolved(strategy: ObserveStrategy): Flow<ResolvedValue<T>> =
+        resolvedChanges(strategy, canCapture = false).distinctUntilChanged()
+
+    private fun resolvedChanges(strategy: ObserveStrategy, canCapture: Boolean): Flow<ResolvedValue<T>> =
+        gatedChangeEvents(strategy).map {
+            resolve(
+                logExposures = false,
+                localOverride = LocalOverrides.overrides[overrideKey]?.value,
+                canCapture = canCapture
+            )
+        }
+
+    internal fun resolveValue(logExposures: Boolean, localOverride: String? = LocalOverrides.overrides[overrideKey]?.value): T =
+        resolve(logExposures, localOverride, canCapture = true).value
+
+    private fun resolve(logExposures: Boolean, localOverride: String?, canCapture: Boolean): ResolvedValue<T> {
         if(isLocked) {
-            captureLockedValueIfReady(logExposures, localOverride)
-            // Before the callback is ready nothing is captured, so each read falls through to the
-            // live parameter value.
+            if (canCapture) captureLockedValueIfReady(logExposures, localOverride)
+            // Until a value is captured, each read falls through to the live parameter value.
             if (lockedValue is LockedValue.Captured)
-                return (lockedValue as LockedValue.Captured<T>).value
+                return (lockedValue as LockedValue.Captured<ResolvedValue<T>>).value
         }
-        return parameter.getValue(storeName, localOverride, logExposures)
+        return readParameter(localOverride, logExposures, isCaptured = false)
     }
+
+    private fun readParameter(localOverride: String?, logExposures: Boolean, isCaptured: Boolean): ResolvedValue<T> =
+        ResolvedValue(
+            value = parameter.getValue(storeName, localOverride, logExposures),
+            isOverridden = localOverride != null,
+            isCaptured = isCaptured
+        )
+
     private fun captureLockedValueIfReady(logExposures: Boolean, localOverride: String?) {
         if (lockedValue is LockedValue.Captured) return
         if (LocalOverrides.resultCallback?.isReady() != true) return
         // The registry's current value takes precedence; the passed localOverride is used only
         // when the registry entry is missing or null.
         val override = LocalOverrides.overrides[overrideKey]?.value ?: localOverride
-        val value = parameter.getValue(storeName, override, logExposures)
-        lockedValue = LockedValue.Captured(value)
+        lockedValue = LockedValue.Captured(readParameter(override, logExposures, isCaptured = true))
     }
     private fun gatedChangeEvents(strategy: ObserveStrategy): Flow<StatsigChangeEvent> {
         val parameterName = overrideKey
@@ -138,10 +183,8 @@
     private fun isFresh(): Boolean = StatsigParameterChanges.currentFreshness is Fresh
 
     private fun logExposure() {
-        // An overridden value logs no exposure; otherwise the parameter is read again only to log
-        // one.
-        val hasOverride = LocalOverrides.overrides[overrideKey]?.value != null
-        if (hasOverride) return
+        // Called only for values that did not come from an override. The parameter is read again
+        // only to log the exposure.
         parameter.getValue(storeName, null, logExposures = true)
     }
 }
